When the profile load or the profile save gets an HTTP error reply, or a reply whose status is neither success nor session expired, the progress spinner just disappears and nothing is shown. The user should be told that something went wrong, as already happens for network failures.

Both callbacks start the same way. They hide the progress and read response.body(). If the body is null, which is what Retrofit gives for a non-2xx reply, they return at once. After that they branch only on SUCCESS_CODE and TOKEN_EXPIRED_CODE, so any other outer status falls through silently. On the profile screen the fields stay empty or stale with no explanation. On Save, the user taps the button, sees the spinner vanish and cannot tell whether the number or photo was stored. onFailure already shows the server_issue string through showServerMessage, so the silent paths are simply gaps.

I want these cases to reuse the existing showServerMessage with R.string.server_issue rather than a new string or a retry dialog. That string already means "the server did not give a usable answer", and its OK button only closes the dialog. For the unknown outer status I considered showing the inner responsemsg. However, getData() has not been checked for such replies, and a status the app does not understand is better reported generically. So both silent paths use the same message as onFailure. The comments that say "nothing is shown" become false and must be updated.

For Save there is an important detail. Nothing else changes on these paths. profileImage is not cleared and setEditing is not called, so the user stays in edit mode with the pending number and photo and can tap Save again. The success path, the inner-code error path and the session-expired path keep their current behaviour.

Two examples. An HTTP 500 to userProfile today hides the spinner and leaves the screen unchanged. With the change, it hides the spinner and opens the server_issue dialog. An updateProfile reply whose status equals neither SUCCESS_CODE nor TOKEN_EXPIRED_CODE today shows nothing and keeps edit mode. Afterwards it shows the same dialog and still keeps edit mode and the pending photo. A test should pin down four things: a non-2xx reply and an unknown status each produce exactly one dialog, success still reloads the profile, and token expiry still routes to login.

@@ -123,14 +123,15 @@
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 commonUtils.hideProgress();
                 UserProfileResponse profileResponse = response.body();
-                // For a non-2xx HTTP reply Retrofit gives a null body, so only the progress is
-                // hidden and nothing is shown.
+                // For a non-2xx HTTP reply Retrofit gives a null body; the user is told of a
+                // server issue instead of seeing nothing.
                 if (profileResponse == null) {
+                    showServerMessage(getActivity().getString(R.string.server_issue));
                     return;
                 }
                 // Success needs both the outer status and the inner data code to equal
                 // SUCCESS_CODE. An outer status that is neither success nor token-expired shows
-                // nothing.
+                // the server issue message.
                 if (profileResponse.getStatus() == Constant.Companion.getSUCCESS_CODE()) {
                     if (profileResponse.getData().getResponsecode() == Constant.Companion.getSUCCESS_CODE()) {
                         showProfile(profileResponse.getData());
@@ -139,6 +140,8 @@
                     }
                 } else if (profileResponse.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                     showSessionExpired(profileResponse.getData().getResponsemsg());
+                } else {
+                    showServerMessage(getActivity().getString(R.string.server_issue));
                 }
             }
 
@@ -250,7 +253,10 @@
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                 commonUtils.hideProgress();
                 UpdateProfileResponse updateResponse = response.body();
+                // A null body (non-2xx reply) keeps edit mode and the pending photo so Save can
+                // be tried again.
                 if (updateResponse == null) {
+                    showServerMessage(getActivity().getString(R.string.server_issue));
                     return;
                 }
                 if (updateResponse.getStatus() == Constant.Companion.getSUCCESS_CODE()) {
@@ -266,6 +272,8 @@
                     }
                 } else if (updateResponse.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                     showSessionExpired(updateResponse.getData().getReponsemsg());
+                } else {
+                    showServerMessage(getActivity().getString(R.string.server_issue));
                 }
             }
 
